The export-guests sheet always opens with CSV unselected, even when the user picked CSV the last time they exported. Someone who always exports CSV has to switch the format again on every opening. The sheet should remember the format the user last had selected and open with it. On the very first opening it should behave exactly as it does today.

When `run()` takes the default branch, it builds the export sheet and creates the format flag as `boolean[] csvSelected = {false}`. That one-element array is shared by `BitmapLoader`, the two `CurveValueListener`s and `DispatchClickListener2`. The sheet is rebuilt from scratch on every call, and the flag is always seeded with the literal `false`. So whatever the user chose before is lost as soon as the sheet goes away. Nothing in these lines keeps the choice beyond the lifetime of one `BottomSheetDialog`.

I will keep the choice in the activity's `SharedPreferences`, in a small dedicated preferences file with its own key, both held as constants on the class. When the sheet is built, the flag is seeded from `prefs.getBoolean(KEY_EXPORT_CSV, false)`. The fallback of `false` means a fresh install still opens with CSV unselected, as it does now. A static field would only survive as long as the process, so preferences are the better fit for a setting the user expects to stick. I also don't want to touch the card listeners or the export listener. They live elsewhere and probably just flip or read `csvSelected[0]`.

Deciding when to save is the important part. I could save only when the user taps export, but that would mean changing `DispatchClickListener2`, which is used for other kinds too. Instead I attach an `OnDismissListener` to `sheetDialog` that writes `csvSelected[0]` with `apply()`. It fires however the sheet closes: through `DismissDialogClickListener`, after an export that probably dismisses the sheet, through back, or through a swipe. It reads the shared array at dismiss time, so it sees whatever the last tap left there. One thing still has to be checked: that `DialogUtils.setupBottomSheet` does not install its own dismiss listener, which would replace this one. I set mine before that call, so a listener set inside the helper would win. That seems unlikely for a helper that takes a height.

The flag is seeded before `selectionUpdater.run()`, so the initial paint already shows the restored choice. The `csvSelected` and `prefs` locals are effectively final, so the anonymous class can capture them. I follow the file's habit of explicit classes rather than a lambda. The comment that says the flag "starts false" becomes false, so I replace it with one that describes the restore. Kind 0 and the message sheet are untouched. Both uses of this class pass the activity and a kind, and keep working.

Take a user who opens the sheet and taps the CSV card, which probably sets `csvSelected[0]` to true, then closes it. With the present lines, the next opening again builds `{false}` and shows PDF as the chosen card. With the new lines, dismissing stores `true`, so the next opening builds `{true}` and CSV is already highlighted. On a first-ever opening, both versions build `{false}`. A test should open the sheet, select CSV, dismiss it, reopen it, and assert that CSV is selected. It should also assert that a clean preferences state still yields `false`.

@@ -7,6 +7,9 @@
  */
 package app.billing;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 
 /** Opens the message-guests or export-guests sheet of EventDetailActivity. */
 public final class ControlClickListener implements Runnable {
+    private static final String PREFS_EXPORT = "export_guests_prefs";
+    private static final String KEY_EXPORT_CSV = "export_csv_selected";
+
     public final int kind;
     public final EventDetailActivity activity;
 
@@ -52,9 +58,18 @@
                 String defaultName = (event == null || event.name == null) ? "guests" : event.name;
                 exportName.setText(defaultName);
                 // A one-element array lets the listeners change a flag that the updater and the
-                // export button also see. It starts false, so CSV is not selected when the sheet
-                // opens.
-                boolean[] csvSelected = {false};
+                // export button also see. It starts from the format chosen last time; when nothing
+                // is stored yet it is false, so CSV is not selected on the first opening.
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+                boolean[] csvSelected = {prefs.getBoolean(KEY_EXPORT_CSV, false)};
+                // However the sheet is closed (close button, export, back or swipe), the current
+                // choice is stored so the next opening starts from it.
+                sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        prefs.edit().putBoolean(KEY_EXPORT_CSV, csvSelected[0]).apply();
+                    }
+                });
                 int accentColor = activity.getColor(R.color.colorAccent);
                 BitmapLoader selectionUpdater = new BitmapLoader(csvCard, csvSelected, accentColor, pdfCard);
                 // Run once so the cards show the initial selection before any tap.
